The adapter builds the subscribe/unsubscribe toggle label twice, once per branch, with six near-identical lines each. Only the icon, the label text and the icon colour differ. That makes the two states easy to drift apart, for example in font, spacing or span range. The label should be built in one place, and both states must look exactly as they do today.

When a row is bound, the code checks `userIsSubscriber` and then builds a `SpannableStringBuilder` in each branch. Both branches append an icon string resource, then two spaces, then a label string resource. Both set a `CalligraphyTypefaceSpan` loaded from "fontawesome-webfont.ttf" over the range 0 to 1, and a `ForegroundColorSpan` over the same range, both with `SPAN_EXCLUSIVE_INCLUSIVE`. Each branch then passes the result to `holder.subscribe.setText`. The only differences are three resource ids. The subscribed state uses `R.string.icon_ban_circle`, `R.string.unsubscribe` and `R.color.red`. The other state uses `R.string.icon_bookmark`, `R.string.subscribe` and `R.color.reddit_orange`. Because of the copy, a change to the font file, the separator or the span flags has to be made twice. The comment about the first character getting the icon font sits on only one copy.

I'll move the construction into one private static method. It takes the row's view and the three resource ids, and returns the finished builder. Each branch then shrinks to a single `setText` call followed by its own click listener. I'm leaving the click listeners alone on purpose. They really do differ: one always queues an `UnsubscribeTask` with the active sign-in's username, and the other may open a `SignInScreen` first. Folding those together would need a flag or a callback and would hide that difference. I also considered caching the typeface in a field. That changes behaviour and lifetime, which is not this job, so the method still loads it on each call, exactly as each branch does now.

The method receives the `View` rather than a `Context`. The current lines read strings partly through `holder.itemView.getContext().getResources()` and partly through `holder.itemView.getResources()`. Passing the view lets me keep both calls as they are, so the exact resource lookups stay the same. The method is static because it touches no adapter state. The comment about the first character moves onto the method, and it now says "the given colour" instead of "red", because red is true only for one caller.

Nothing outside the adapter sees any difference. `setItems` and `getItems` are untouched, which is all the add-subreddit view relies on. Take a row whose item has `userIsSubscriber` equal to `Boolean.TRUE`. Today its toggle shows the ban-circle glyph, two spaces and the unsubscribe string, with the glyph in the icon font and coloured `R.color.red`. With the helper it gets the same three pieces and the same two spans over characters 0 to 1. Now take a row where `userIsSubscriber` is null. It still falls into the else branch and gets the bookmark glyph, the subscribe string and the orange colour.

A test worth having binds one subscribed and one unsubscribed item. It should check that the subscribe text equals icon + "  " + label for each state, and that the spans at index 0 are a typeface span and a foreground span with the expected colour.

@@ -109,14 +109,7 @@
             });
             // userIsSubscriber is a Boolean; null counts as not subscribed.
             if (item.userIsSubscriber != null && item.userIsSubscriber) {
-                SpannableStringBuilder subscribeText = new SpannableStringBuilder();
-                subscribeText.append(holder.itemView.getContext().getResources().getString(R.string.icon_ban_circle));
-                subscribeText.append("  ");
-                subscribeText.append(holder.itemView.getResources().getString(R.string.unsubscribe));
-                // Only the first character gets the icon font; the next line colours it red.
-                subscribeText.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(holder.itemView.getContext().getAssets(), "fontawesome-webfont.ttf")), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                subscribeText.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.red)), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.subscribe.setText(subscribeText);
+                holder.subscribe.setText(buildSubscribeText(holder.itemView, R.string.icon_ban_circle, R.string.unsubscribe, R.color.red));
                 holder.subscribe.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,13 +119,7 @@
                     }
                 });
             } else {
-                SpannableStringBuilder subscribeText = new SpannableStringBuilder();
-                subscribeText.append(holder.itemView.getContext().getResources().getString(R.string.icon_bookmark));
-                subscribeText.append("  ");
-                subscribeText.append(holder.itemView.getResources().getString(R.string.subscribe));
-                subscribeText.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(holder.itemView.getContext().getAssets(), "fontawesome-webfont.ttf")), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                subscribeText.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.reddit_orange)), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.subscribe.setText(subscribeText);
+                holder.subscribe.setText(buildSubscribeText(holder.itemView, R.string.icon_bookmark, R.string.subscribe, R.color.reddit_orange));
                 holder.subscribe.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,6 +150,20 @@
         }
     }
 
+    /**
+     * Builds the toggle label: the icon glyph, two spaces, then the label text.
+     * Only the first character gets the icon font and the given colour.
+     */
+    private static SpannableStringBuilder buildSubscribeText(View view, int iconRes, int labelRes, int colorRes) {
+        SpannableStringBuilder subscribeText = new SpannableStringBuilder();
+        subscribeText.append(view.getContext().getResources().getString(iconRes));
+        subscribeText.append("  ");
+        subscribeText.append(view.getResources().getString(labelRes));
+        subscribeText.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(view.getContext().getAssets(), "fontawesome-webfont.ttf")), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        subscribeText.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(colorRes)), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return subscribeText;
+    }
+
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Constructor for this viewholder
